The cleanup source presenter spells out the same load sequence in two methods: take the current view, build the load callback, hand it to the model. They differ only in the completion callback and in whether loading is marked as started, and that is easy to miss among the copied lines. Selection handling is also padded with local copies of fields that carry long, type-echoing names. Keep the load sequence in one place and make these methods read plainly, so a future change to loading cannot reach one path and miss the other. Behaviour must stay exactly as it is for every caller.

The two load methods, loadItems and loadItemsWith, are nearly the same code. Each copies sourceView into a local, does nothing if it is null, constructs a ContentCleanUpSourcePresenterLoadCallback from a callback, the presenter and that view, copies sourceModel into another local, and calls refreshSource on it. Only two things really differ: loadItems sets loadStarted to true first, and it passes null where loadItemsWith passes the Function2 it was given. A comment in each method points at the other to explain the difference, which is a sign that the shared part belongs in one place.

The risk is ordinary drift. If the load callback ever needs another argument, or the null view case needs different treatment, someone has to find both copies and keep them aligned. The two paths have different callers too: the sources fragment sets the view and then calls loadItemsWith with its completion function, while the source view calls loadItems when the user wants the rest. A slip in one copy would therefore show up only in one part of the screen.

The simplest shape is for loadItems to do the one thing that is its own, marking loading as started, and then call loadItemsWith(null). The null is not a new value for the load callback's constructor, because loadItems already passes exactly that today. The method is final in a final class, so the call cannot land in some override.

I considered a private helper taking the callback and a boolean for the flag. It would remove the duplication as well, but loadItemsWith would then be a bare forward, and a true or false at each call site says less than an assignment to loadStarted. I also considered moving the flag into loadItemsWith, and that would be wrong: the fragment's load would then count as started, and the comment in loadItems says getLoadLimit switches to the full item count once the flag is set. The first load must leave the flag alone, so the assignment stays in loadItems.

The delicate point is the order and the guard. Today the flag is set only when a view is attached, and before refreshSource runs. If loadItems simply set the flag and delegated, a call without a view would leave loadStarted true although nothing had been loaded. So loadItems keeps its own check on sourceView and returns early, and the assignment still comes before the delegation. That leaves a null check in both methods, but they protect different things: one the flag, the other the construction of the callback.

Take a presenter with a view attached and loadStarted false. Under the present lines loadItems() sets the flag to true and calls refreshSource once with a callback built from null, the presenter and the view. Under the new lines it passes the check, sets the flag to true, and loadItemsWith(null) builds the callback from the same three values and calls refreshSource once. With sourceView null, both forms return with loadStarted still false and refreshSource never called. With loadItemsWith(completed) and a view, both forms pass completed on and leave the flag false.

One small difference is that loadItems now reads sourceView twice, once for its own check and once inside loadItemsWith, where today it reads it once into a local. That would matter only if another thread cleared the view between the two reads. The presenter drives view notifications directly, so it is probably used from the main thread alone, and no call sits between the two reads that could change the field.

The selection code has a milder version of the same noise. toggleSelectAll copies sourceModel and parentPresenter into locals named after their types, although neither is reassigned there and each is used straight away. Using the fields directly leaves just the decision: if isAllSelected() is true, clearReverseSelection() runs, otherwise invertSelection() runs, and then updateCleanButtonText() is called if there is a parent. For a fully selected source with no parent, that is one call to clearReverseSelection and nothing else, before and after. In setSelectionMode the local is worth keeping, since the view is checked and then used twice, but a short name such as view makes the range from 0 to getItemCount() easier to read.

The comments need care as well. The class description says both load methods pass a load callback to refreshSource, which would only be indirectly true once loadItems delegates, so it should describe the new route. The remark in loadItemsWith about not setting loadStarted stays useful, but it should say that loadItems does so beforehand and that the callback may be null.

Tests should pin the contract rather than the structure. With a view set, loadItems should lead to exactly one refreshSource call, with isLoadStarted() already true at that moment. Without a view, neither load method should touch the model, and isLoadStarted() should remain false. loadItemsWith should trigger one refresh and leave the flag unchanged. For toggleSelectAll, both branches are worth a case, along with a null parent.

@@ -1,10 +1,10 @@
 /*
  * Presents one cleanup source by linking its model, a parent presenter and a view that is attached
  * later through setSourceView. It also tracks whether loading has begun and whether selection mode
- * is on. Both load methods pass a ContentCleanUpSourcePresenterLoadCallback, bound to the current
- * view, to the model's refreshSource. Neither does anything while no view is set. The static
- * helpers give callers that hold a presenter the page size, the load limit and a way to mark
- * loading as started.
+ * is on. loadItemsWith passes a ContentCleanUpSourcePresenterLoadCallback, bound to the current
+ * view, to the model's refreshSource; loadItems marks loading as started and then goes through
+ * loadItemsWith. Neither does anything while no view is set. The static helpers give callers that
+ * hold a presenter the page size, the load limit and a way to mark loading as started.
  */
 package com.minonia.android.contentcleanup.ui.presenters;
 
@@ -64,25 +64,24 @@
         // When no view is set, the model's reverse selection is still cleared, but nothing is
         // redrawn.
         this.sourceModel.clearReverseSelection();
-        ContentCleanUpSourceView contentCleanUpSourceView = this.sourceView;
-        if (contentCleanUpSourceView != null) {
+        ContentCleanUpSourceView view = this.sourceView;
+        if (view != null) {
             // Marks every item the view reports as changed, so each bound item redraws with the
             // cleared selection.
-            contentCleanUpSourceView.notifyItemRangeChanged(0, contentCleanUpSourceView.getItemCount());
+            view.notifyItemRangeChanged(0, view.getItemCount());
         }
     }
 
     public final void loadItems() {
-        ContentCleanUpSourceView contentCleanUpSourceView = this.sourceView;
-        if (contentCleanUpSourceView != null) {
-            // The flag is set before refreshSource, so getLoadLimit switches to the full item
-            // count before the load callback runs.
-            this.loadStarted = true;
-            // Passes null in place of a caller callback; loadItemsWith passes one.
-            ContentCleanUpSourcePresenterLoadCallback contentCleanUpSourcePresenter$load$1 = new ContentCleanUpSourcePresenterLoadCallback(null, this, contentCleanUpSourceView);
-            ContentCleanUpSourceModel contentCleanUpSourceModel = this.sourceModel;
-            contentCleanUpSourceModel.refreshSource(contentCleanUpSourcePresenter$load$1);
+        // With no view there is nothing to load into, so the flag stays as it is.
+        if (this.sourceView == null) {
+            return;
         }
+        // The flag is set before refreshSource, so getLoadLimit switches to the full item count
+        // before the load callback runs.
+        this.loadStarted = true;
+        // There is no caller to report back to, so the callback is null.
+        loadItemsWith(null);
     }
 
     public final ContentCleanUpPresenter getParentPresenter() {
@@ -122,19 +121,17 @@
     }
 
     public final void toggleSelectAll() {
-        ContentCleanUpSourceModel contentCleanUpSourceModel = this.sourceModel;
         // When everything is already selected, the reverse selection is cleared; otherwise
         // invertSelection is called.
-        if (contentCleanUpSourceModel.isAllSelected()) {
-            contentCleanUpSourceModel.clearReverseSelection();
+        if (this.sourceModel.isAllSelected()) {
+            this.sourceModel.clearReverseSelection();
         } else {
-            contentCleanUpSourceModel.invertSelection();
+            this.sourceModel.invertSelection();
         }
         // Only the parent's clean button text is refreshed, and only when a parent exists; the
         // source view is not notified here.
-        ContentCleanUpPresenter contentCleanUpPresenter = this.parentPresenter;
-        if (contentCleanUpPresenter != null) {
-            contentCleanUpPresenter.updateCleanButtonText();
+        if (this.parentPresenter != null) {
+            this.parentPresenter.updateCleanButtonText();
         }
     }
 
@@ -149,13 +146,12 @@
     }
 
     public final void loadItemsWith(Function2<? super Boolean, ? super Boolean, Unit> callback) {
-        ContentCleanUpSourceView contentCleanUpSourceView = this.sourceView;
-        if (contentCleanUpSourceView != null) {
-            // Unlike loadItems, this does not set loadStarted, and it hands the caller's
-            // two-Boolean callback to the load callback.
-            ContentCleanUpSourcePresenterLoadCallback contentCleanUpSourcePresenter$load$1 = new ContentCleanUpSourcePresenterLoadCallback(callback, this, contentCleanUpSourceView);
-            ContentCleanUpSourceModel contentCleanUpSourceModel = this.sourceModel;
-            contentCleanUpSourceModel.refreshSource(contentCleanUpSourcePresenter$load$1);
+        ContentCleanUpSourceView view = this.sourceView;
+        if (view == null) {
+            return;
         }
+        // Does not set loadStarted itself; loadItems does that before it calls this method. The
+        // callback may be null, which is what loadItems passes.
+        this.sourceModel.refreshSource(new ContentCleanUpSourcePresenterLoadCallback(callback, this, view));
     }
 }
